When a coordinated parallel is rejected, the user gets one sentence, and the longer explanation has nothing more to say. A STIS observation with two modes selected does not even reveal which of them is the problem.

The explanations for the coordinated parallel restrictions (STIS imaging/prism, ACS/SBC, and a moving target on the prime, in both phases) should describe the situation and say what the user can do about it. For STIS the explanation should also name the instrument and each offending mode. The short messages, and the conditions under which each diagnostic appears, must stay as they are.

The four coordinated parallel constants, two for a moving target on the prime and one each for STIS and ACS/SBC, are each declared with a single string. There is only one wording available, so whoever opens the longer explanation reads the headline again. That headline states a rule but says nothing about the observation in front of the user or about how to get past it.

The STIS case loses the most. The private isSensitiveConfiguration check looks at element 0 with element 1 and, when the array has exactly three elements, at element 0 with element 2. It returns true as soon as one pair is sensitive, so which mode caused the trouble is known for a moment and then dropped. getDiagStringArgs returns null, and its comment says why: neither selectable text has a format specifier.

So there are two needs. The constants need real explanations, and the constraint has to keep hold of the offending modes long enough to pass them on as arguments.

For the two moving target constants the answer is simple. Their message already takes the configuration as %1$s, so any caller that formats them properly already has that one value. I can write an explanation that uses %1$s several times and asks for nothing new. The Phase I and Phase II versions keep their separate messages, and their explanations differ only in speaking of observations or of exposures.

ACS/SBC is also easy, for another reason. The mode has no influence on that restriction, so naming one would mislead the user into trying another. Its explanation says outright that the mode does not matter, and it contains no specifier. A caller that formats this constant without arguments therefore still gets a complete sentence.

STIS needs more care. The tempting route is to put specifiers into the explanation of COORD_PARALLEL_STIS_CONFIG_RESTRICTION itself. But HstExposureDiagTextSource looks these constants up by name and formats them with its own context, and other code may well ask this constant for its explanation with no arguments, which is fine today. With an empty argument array, a pattern that refers to %1$s throws MissingFormatArgumentException. I prefer to leave that constant exactly as it is and add a sibling, COORD_PARALLEL_STIS_MODES_RESTRICTION, with the same short message and an explanation that takes the instrument and the modes. It goes at the end of the enum so that no existing constant changes its ordinal.

To collect the modes I replace the early returns with a small method that returns the sensitive modes as a list, and the boolean check becomes a question of whether that list is empty. The pairing stays as it is: element 1 always, element 2 only when the length is exactly three. A longer array still has only its first mode examined. Widening that could make diagnostics appear where none do now, which is a separate decision. The one difference inside is that the second pair is now examined even when the first has already matched, which is necessary if both are to be named.

Take {inst, modeA, modeB} with the STIS check true for modeB only. Today the first pair fails, the second succeeds, the method returns true, the arguments are null, and the explanation is the headline again. With the new lines the list is [modeB], the arguments are inst and "modeB", and the explanation reads that the observation is a coordinated parallel and uses inst with the following imaging/prism selection: modeB. If both modes are sensitive, today's result is the same bare true, while the new argument is "modeA, modeB". If the two slots hold the same mode, it is named once.

The timing of the calls deserves thought. At present getDiagStringArgs cannot fail, since it touches nothing. The surrounding framework probably asks for arguments only when a diagnostic fires, but I don't want to depend on that. A null configuration must not turn a harmless call into an exception. So the method first asks isDiagNeeded, the class's own decision on whether to fire, and keeps returning null when the answer is no.

The same question settles the choice of text. getCurrentTextSource still looks at element 0 first and returns the ACS/SBC constant whenever it matches. Otherwise it returns the new constant while the diagnostic is needed and the old STIS constant when it is not. An idle constraint therefore answers as it does now, and the constant with specifiers is chosen only in the state in which its arguments exist, because a needed diagnostic implies at least one sensitive mode.

I join the modes into a string inside the constraint and do not hand over the list. The diagnostics package has its own formatters for collections, and how they would treat a list argument still has to be checked. A plain string prints the same under any of them. A short StringBuilder loop does the job and demands nothing of the language level.

Some effects are noticeable from outside. The explanations of the two moving target constants and of the ACS/SBC constant read differently. A firing STIS diagnostic reports the new constant as its source, so code comparing that source with the old constant would no longer match; I think that unlikely, but it is worth a search. And getDiagStringArgs yields two values while the diagnostic fires, for ACS/SBC as well, where the pattern simply ignores them. Phase1Observation builds both constraints as subclasses, and it needs no change because no hook is added or altered.

Two comments need mending. The one claiming that no arguments are needed becomes false, and the one saying that element 0 alone decides the text is no longer the full story. The class description should also say that the offending modes end up in the STIS explanation, since that is now part of what the constraint offers.

Tests should pin the STIS explanation for a first mode, a second mode, both modes and a repeated mode, and check that the short message matches the old constant's. They should confirm that the old STIS constant still formats its explanation with an empty argument array, and that the ACS/SBC one does too. A constraint with a null configuration should return null arguments without throwing. A four-element array whose only sensitive mode sits in the last place should still raise nothing, so that the pairing rule does not drift unnoticed.

@@ -14,6 +14,7 @@
 import edu.belsavel.util.diagnostics.MultiTextDiagnosticConstraint;
 import edu.belsavel.util.diagnostics.Severity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,13 +42,32 @@
 
     MCT_PROGRAM_SIZE("Multi-Cycle Treasury Programs must request 450 primary orbits or more."),
 
-    PI_COORD_PARALLEL_WITH_MT_ON_PRIME("Coordinated parallel exposures with moving targets can't use %1$s."),
-
-    PII_COORD_PARALLEL_WITH_MT_ON_PRIME("Coordinated parallel exposures can't use %1$s when the target of the prime exposure is moving."),
-
+    /**
+     * In this constant and the next, the configuration is the only argument. It fills %1$s in the
+     * text and every %1$s in the explanation.
+     */
+    PI_COORD_PARALLEL_WITH_MT_ON_PRIME("Coordinated parallel exposures with moving targets can't use %1$s.",
+            "This observation uses %1$s as a coordinated parallel while the target of the prime observation is moving. "
+            + "%1$s is a bright-object-sensitive configuration, which is not allowed in that case. "
+            + "Either select a different configuration for the parallel observation, or obtain the %1$s data "
+            + "outside of a coordinated parallel."),
+
+    PII_COORD_PARALLEL_WITH_MT_ON_PRIME("Coordinated parallel exposures can't use %1$s when the target of the prime exposure is moving.",
+            "This exposure uses %1$s as a coordinated parallel while the target of the prime exposure is moving. "
+            + "%1$s is a bright-object-sensitive configuration, which is not allowed in that case. "
+            + "Either select a different configuration for the parallel exposure, or obtain the %1$s data "
+            + "outside of a coordinated parallel."),
+
+    /**
+     * Needs no arguments. COORD_PARALLEL_STIS_MODES_RESTRICTION has the same short text and an
+     * explanation that names the offending modes.
+     */
     COORD_PARALLEL_STIS_CONFIG_RESTRICTION("STIS/MAMA imaging/prism observations cannot be obtained as Coordinated Parallels."),
 
-    COORD_PARALLEL_ACS_SBC_CONFIG_RESTRICTION("ACS/SBC observations cannot be obtained as Coordinated Parallels."),
+    COORD_PARALLEL_ACS_SBC_CONFIG_RESTRICTION("ACS/SBC observations cannot be obtained as Coordinated Parallels.",
+            "This observation is a coordinated parallel and uses ACS/SBC, which is not available for coordinated "
+            + "parallels whichever mode is selected. Either select a different configuration, or obtain the ACS/SBC "
+            + "data outside of a coordinated parallel."),
 
     /**
      * The explanation uses %1$s twice, so one argument, the visit number, fills both places.
@@ -103,7 +123,16 @@
     COS_ACQ_PEAKD_AFTER_PEAKXD("COS ACQ/PEAKXD exposure should be followed by an ACQ/PEAKD exposure in the Visit.",
             "See description"),
 
-    SHORT_VISIBILITY_INTERVAL("The visibility interval you entered is less than 5 minutes long.  It may need to be corrected.");
+    SHORT_VISIBILITY_INTERVAL("The visibility interval you entered is less than 5 minutes long.  It may need to be corrected."),
+
+    /**
+     * The short text takes no arguments. The explanation takes two: the instrument and the
+     * comma-separated modes that are not allowed.
+     */
+    COORD_PARALLEL_STIS_MODES_RESTRICTION("STIS/MAMA imaging/prism observations cannot be obtained as Coordinated Parallels.",
+            "This observation is a coordinated parallel and uses %1$s with the following imaging/prism selection: %2$s. "
+            + "Either replace that selection with one that is allowed for coordinated parallels, or obtain the data "
+            + "outside of a coordinated parallel.");
 
     /**
      * Every constant here goes through the one- or two-text constructor, so each holds a
@@ -154,7 +183,8 @@
 
     /**
      * Raises a diagnostic when a coordinated parallel uses a STIS imaging/prism mode or ACS/SBC,
-     * unless the subclass reports the observation as restricted.
+     * unless the subclass reports the observation as restricted. For STIS the explanation names the
+     * instrument and each offending mode.
      */
     public static abstract class CoordParallelConfigDiagConstraint extends MultiTextDiagnosticConstraint {
 
@@ -171,37 +201,65 @@
 
         @Override
         public final Object[] getDiagStringArgs() {
-            // Neither text this class can select contains a format specifier, so no arguments are
-            // needed.
-            return null;
+            // Only COORD_PARALLEL_STIS_MODES_RESTRICTION has format specifiers, and it is selected
+            // only while the diagnostic is needed. The ACS/SBC patterns ignore the arguments.
+            if (!isDiagNeeded())
+                return null;
+
+            String[] instConfig = getInstConfig();
+            return new Object[]{instConfig[0], joinModes(getSensitiveModes(instConfig))};
         }
 
         @Override
         public final DiagnosticConstraintTextSource getCurrentTextSource() {
-            // Only element 0, passed elsewhere as the instrument, decides the text: ACS/SBC gets
-            // the SBC message and every other case gets the STIS one.
-            return HSTConstants.isAcsSbc(getInstConfig()[0]) ?
-                    COORD_PARALLEL_ACS_SBC_CONFIG_RESTRICTION : COORD_PARALLEL_STIS_CONFIG_RESTRICTION;
+            // Element 0, passed elsewhere as the instrument, decides the message: ACS/SBC gets the
+            // SBC one and every other case gets the STIS one.
+            if (HSTConstants.isAcsSbc(getInstConfig()[0]))
+                return COORD_PARALLEL_ACS_SBC_CONFIG_RESTRICTION;
+
+            // There are offending modes to name only while the diagnostic is needed. Otherwise use
+            // the constant that works without arguments.
+            return isDiagNeeded() ?
+                    COORD_PARALLEL_STIS_MODES_RESTRICTION : COORD_PARALLEL_STIS_CONFIG_RESTRICTION;
         }
 
         /**
-         * A null configuration means no diagnostic. Otherwise the array needs at least two
-         * elements. Element 0 is paired with element 1, and, when there are exactly three
-         * elements, also with element 2. For example, {inst, modeA, modeB} fires if either mode is
-         * sensitive.
+         * A null configuration means no diagnostic. Otherwise one sensitive mode is enough. For
+         * example, {inst, modeA, modeB} fires if either mode is sensitive.
          */
         private final boolean isSensitiveConfiguration() {
             String[] instConfig = getInstConfig();
-            if (instConfig == null)
-                return false;
-
-            if (isSensitiveConfiguration(instConfig[0], instConfig[1]))
-                return true;
-
-            if ((instConfig.length == 3) && isSensitiveConfiguration(instConfig[0], instConfig[2]))
-                return true;
-
-            return false;
+            return instConfig != null && !getSensitiveModes(instConfig).isEmpty();
+        }
+
+        /**
+         * Returns the modes that are sensitive with the given instrument, in array order and
+         * without repeats. The array needs at least two elements. Element 0 is paired with
+         * element 1, and, when there are exactly three elements, also with element 2.
+         */
+        private final List<String> getSensitiveModes(String[] aInstConfig) {
+            List<String> sensitiveModes = new ArrayList<String>();
+            if (isSensitiveConfiguration(aInstConfig[0], aInstConfig[1]))
+                sensitiveModes.add(aInstConfig[1]);
+
+            if ((aInstConfig.length == 3) && isSensitiveConfiguration(aInstConfig[0], aInstConfig[2])
+                    && !sensitiveModes.contains(aInstConfig[2]))
+                sensitiveModes.add(aInstConfig[2]);
+
+            return sensitiveModes;
+        }
+
+        /**
+         * Joins the modes with commas, so that the explanation receives a plain string.
+         */
+        private static String joinModes(List<String> aModes) {
+            StringBuilder joined = new StringBuilder();
+            for (String mode : aModes) {
+                if (joined.length() > 0)
+                    joined.append(", ");
+                joined.append(mode);
+            }
+            return joined.toString();
         }
 
         protected final boolean isSensitiveConfiguration(String aInstrument, String aMode) {
